The special wheel preset, used for ids of 1000 and above, has a dial scale greater than 1, so the wheel is drawn past its own bounds and gets clipped or overlaps nearby HUD elements. Every wheel level, special or not, should fit within its bounds.

Each `LevelConfig` stores `sizeScale` exactly as it is passed in. The table entries all lie between 0.90f and 0.98f, so they fit. The special preset in `findLevel` is built with `1.02f`, though, and the comment above it already admits it "has a dial larger than its bounds". So for any saved spinner id of 1000 or more, the wheel is drawn 2% larger than the area set aside for it. `GameScreen` takes its preset straight from `findLevel` with the stored spinner id, so this is what players with a special wheel see.

Changing only the literal to `1.0f` would fix the one known case. The constructor would still accept any future value above 1, and the special preset shows that such a value can slip in easily. I want to fix it in both places. The preset gets a full-size dial of `1.0f`, and the constructor caps `sizeScale` at 1 so that no level can overflow again. I also keep the knob no bigger than the dial, because a knob scale above the dial scale would leave the knob outside the wheel it sits on. Every table entry already meets this (the largest knob is 0.462f), so no existing level changes. The copy constructor copies `c.sizeScale`, which was capped when the source was built, so the copies in `AchievementDialog` also stay in bounds without needing their own check.

Examples: `findLevel(1000)` today gives `sizeScale` 1.02f. With the fix it gives 1.0f, still with `knobScale` 0.265f, `special` true and id 1. `findLevel(20)` gives 0.98f before and after. Lookups by id, the `levels[0]` fallback for ids like 999, and the `unlockAt` and `free` values do not change, so the expectations in `RulesTest` still hold.

A test should check that `findLevel(1000).sizeScale` is no more than 1. It should also check that building a `LevelConfig` with a scale above 1 leaves it at 1, and that a knob larger than the dial is reduced to the dial's scale. The comment above the special preset has to change too, since it would no longer be true.

@@ -29,6 +29,14 @@
         public LevelConfig(int id, int segments, float sizeScale, float knobScale, int unlockAt) {
             this.id = id;
             this.segments = segments;
+            // A dial scale above 1 draws the wheel past its bounds, so cap it at full size.
+            if (sizeScale > 1f) {
+                sizeScale = 1f;
+            }
+            // The knob sits on the dial, so it never gets larger than the dial itself.
+            if (knobScale > sizeScale) {
+                knobScale = sizeScale;
+            }
             this.sizeScale = sizeScale;
             this.knobScale = knobScale;
             this.unlockAt = unlockAt;
@@ -127,11 +135,11 @@
      */
     public static LevelConfig findLevel(int id) {
 
-        // Built fresh on each call, so special presets never share state. It reuses id 1 and has
-        // a dial larger than its bounds.
+        // Built fresh on each call, so special presets never share state. It reuses id 1 and
+        // fills its bounds with a full-size dial.
         if (id >= 1000) {
             // special preset
-            LevelConfig c = new LevelConfig(1, 3, 1.02f, 0.265f, 0);
+            LevelConfig c = new LevelConfig(1, 3, 1.0f, 0.265f, 0);
             // The special flag makes buildHud skin the wheel from the saved design.
             c.special = true;
             return c;
